When the intro is opened as the first-start introduction (type "introduce"), the "立即体验" button shows from the first page. Users can skip the pages without reading them. In that mode the button should appear only on the last page. When the screen is opened from anywhere else, the button should stay visible on every page, as it is now.

Today the main button is set up once in onCreate. Its label depends on whether enterType equals "introduce", and it is always visible. Page changes from the ScrollLayout go through setCurPoint. That method drops indexes outside 0..mViewCount-1 and repeats of mCurSel, stores the new index, and then redraws the dots and the description. Nothing in that path touches mainBtn. So the first-start introduction offers "立即体验" on page one, and the remaining pages can be passed over entirely. That defeats the point of a paged introduction.

The natural hook is setCurPoint, because every real page change already lands there after the guard, with mCurSel freshly stored. There is a catch. The initial call setCurPoint(mCurSel) in initPageScroll returns at the guard, because mCurSel is already 0. So the first page would never get its visibility decided. I could start mCurSel at -1 to force a redraw. That would also overwrite the layout's own first-page text and dots, which the existing comment deliberately describes, so it changes more than asked. Instead, I will put the decision in a small private helper. initPageScroll calls it directly with mCurSel after the existing setCurPoint call, and setCurPoint calls it right after storing mCurSel.

The helper hides the button when enterType equals "introduce" and index < mViewCount - 1. Otherwise it shows it. I use View.INVISIBLE rather than GONE so the button keeps its space and the layout does not jump when it appears on the last page. The check reuses the same "introduce".equals(enterType) form that onCreate uses. A missing extra or any other value therefore still gives an always-visible "返回主页" button. The UIHelper entry point most likely passes no type, so that path stays as it is. The AppStart intent is probably the one carrying "introduce".

Some edge cases. With mViewCount of 1, index 0 < 0 is false, so the button shows at once. With an empty layout, mViewCount is 0, 0 < -1 is false, and the button stays visible, so the user is never stranded. Indexes outside the range never reach the helper from setCurPoint, because the guard returns first. Scrolling back from the last page hides the button again, which matches "only on the last page". The click handler and labels do not change.

Take three pages and type "introduce". On start, the button is currently visible on page 0. Under the new code it is invisible, and it stays invisible on page 1. At index 2, 2 < 2 is false, so it becomes visible. With no type extra, index 0 gives a visible button both before and after. A test should pin down visibility for each index in both entry modes, plus the single-page case.

@@ -75,6 +75,8 @@
 		// mCurSel is already 0, so this call returns at the guard; the first page keeps the
 		// layout's own text and dots until a scroll.
 		setCurPoint(mCurSel);
+		// The guard above skips the first page, so its button visibility is decided here.
+		updateMainBtnVisibility(mCurSel);
 	}
     
     private void setCurPoint(int index) {
@@ -83,6 +85,7 @@
 			return;
 		}
 		mCurSel = index;
+		updateMainBtnVisibility(index);
 
 		// Every dot is reset to the pressed image, then only the current page's dot becomes
 		// normal; an index above 2 leaves all dots pressed and the text unchanged.
@@ -102,4 +105,14 @@
 		} 
 	}
 
+	private void updateMainBtnVisibility(int index) {
+		// Entered as the introduction, the button appears only on the last page so every page is
+		// seen first; from any other entry it stays visible. INVISIBLE keeps the layout steady.
+		if ("introduce".equals(enterType) && index < mViewCount - 1) {
+			mainBtn.setVisibility(View.INVISIBLE);
+		} else {
+			mainBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
